The heart-rate card is shared by single measurements and continuous monitoring, and it shows whichever result arrives last. An older reading can replace a newer one, and an empty result of one kind blanks the card although the other kind has a valid reading. Please make the card show the later of the two readings, value and time together, regardless of the order in which the results arrive. It should fall back to the dash with no time only when neither kind has a reading. Each kind's public timestamp should keep following its own readings.

The heart-rate card has two writers. Both initSingleRateUI and initLxHeartRate set tvHeartRateValue and tvHeartRateTime directly, and neither one knows what the other has just put there. The comment above initSingleRateUI says so openly: whichever method runs last decides what the card shows. The lists come from queries whose results probably arrive asynchronously, so the final content of the card depends on timing and not on the age of the readings.

Two concrete cases show the harm. Suppose the continuous list yields a rate of 65 at dayTimestamp 1700003600 and the single list holds 72 at 1700000000, an hour earlier. If the single result is delivered second, the present code writes "72 " and the earlier time over the newer reading. If the deliveries happen the other way round, the same data gives "65 ". With the new code both orders end with "65 " and the time of 1700003600, because the card compares the two timestamps before it writes anything.

The second case is worse for somebody who never takes a manual measurement. The continuous result arrives first and fills the card with 65, then an empty single list arrives. Today the else branch of initSingleRateUI hides the time label and puts the default text over a perfectly good value. Under the new code the empty list only clears the remembered single reading. The shared rendering step still finds the continuous one and shows "65 " with its time.

The cause is that each method treats its own result as the whole truth about the card. What is missing is a memory of the other kind's result. I therefore keep one remembered record per kind, singleRate and lxRate, and let each init method update only its own. Both then call showLatestHeartRate, which is the only place that touches the two heart-rate views.

A smaller approach suggests itself, since singleRateTimeStamp and lxRateTimeStamp are already there: each method could compare its record with the other kind's timestamp and skip the write when it is older. That does not hold up. Those fields keep their previous value when a result is empty, so a reading that no longer exists could go on suppressing the other kind indefinitely. A timestamp alone also cannot restore the other kind's value when the current one disappears. Remembering the record itself, and setting it to null on an empty result, covers both needs.

I leave the public timestamp fields with the meaning they have in practice. singleRateTimeStamp is still assigned whenever the single list is non-empty, and lxRateTimeStamp whenever a continuous row with a positive rate is found. Other screens probably read them to open the matching detail page, so tying them to whichever reading wins the card would be an unrequested change for them. The existing description says each field belongs to the record last shown on its card, which stops being exact for these two, so both that comment and the one at the top of the class need a sentence about it.

The choice inside each list also stays as it is. The single method takes the first element, and the continuous method takes the first row with a rate above zero, in list order. Whether that row is really the newest of its kind depends on how the query sorts, which is probably newest first but still has to be checked. I do not re-sort here, because the problem is the contest between the two kinds, and changing the choice within one kind would alter results beyond that.

A continuous list in which every rate is zero or less needs care. At the moment it resets the card and returns early, leaving lxRateTimeStamp alone. In the new code the local hartRate simply remains null in that case, just as it does for a null or empty list, so all three clear lxRate and leave the timestamp untouched. The card then shows the single reading if there is one, and the dash otherwise. This also removes the duplicated reset code and the early return.

Ties need a rule as well, since the timestamps are in seconds and could coincide. I let the single reading win when the two are equal, because it is the one the user took deliberately. The comparison is written with an ordering operator, so it compares numeric values whether the getters return a primitive or a boxed number. The null checks come first, so the single record is dereferenced only when it exists, and when it does not win, the continuous one is known to be present.

Remembering records raises the question of staleness. Each delivery replaces or clears its own kind, so a single reading lasts only until the next single result, much as the text in the view does today. The case I would still check is an account switch that keeps the same controller: both kinds should be queried again there, otherwise one account's reading could compete with another's. It probably works that way already, since the rest of the dashboard needs refreshing too.

The visible format does not move. The value keeps its trailing space, the time is still built from seconds with the HH:mm pattern, and the empty state uses the same default string with the time label hidden. The method names and their raw List parameters are unchanged as well, which matters because the methods may be looked up by name when results are dispatched.

A test should feed both methods the same pair of records in both orders and expect identical card content. It should also deliver an empty single list after a valid continuous one and expect the continuous value to survive, and the mirror case with a continuous list of zero rates after a valid single reading. Two empty results must give the dash and a hidden time, and equal timestamps must show the single value. Finally, it should check that each public timestamp follows its own kind even when the other reading is on the card.

@@ -5,7 +5,8 @@
  * hands the result list to OTAConfigFactory.invokeMethod, together with this controller and the
  * sHashMap entry for the entity class. The init methods take lists of those same entity types and
  * write them into the HealthBinding views. As they render, they record the shown record's
- * timestamp in the public timestamp fields.
+ * timestamp in the public timestamp fields. Single and continuous heart rate share one card: each
+ * init method records its own reading's timestamp, and the card shows the later reading.
  */
 package com.health.yanhe.fragments.controller;
 
@@ -71,7 +72,8 @@
   /**
    * Each timestamp field holds the dayTimestamp, in seconds, of the record last shown on its card.
    * sleepTimeStamp is set by updateTodaySleepUI and the others by their init methods. All start at
-   * 0, and an empty result leaves the previous value in place.
+   * 0, and an empty result leaves the previous value in place. The two heart-rate fields each
+   * follow their own kind of reading, even while the shared card shows the other kind.
    */
   public long stepTimeStamp = 0; //当前步数时间
   public long heatTimeStamp = 0; //当前卡路里时间
@@ -82,6 +84,13 @@
   public long lxRateTimeStamp = 0; //连续心率时间
   public long boTimeStamp = 0; //血氧时间
   public long hrvTimeStamp = 0; //hrv测量时间
+
+  /**
+   * The readings that compete for the shared heart-rate card. Each is replaced by its own init
+   * method and is null when the last result of that kind had nothing to show.
+   */
+  private HartRateSingleData singleRate; //单次心率
+  private HartRatesBean lxRate; //连续心率
 
   /**
    * The base class gets null, and the binding is kept in this class's own field, which every
@@ -525,29 +534,26 @@
   }
 
   /**
-   * Shares tvHeartRateValue and tvHeartRateTime with initLxHeartRate, so whichever method runs
-   * last decides what the heart-rate card shows.
+   * Remembers the first single reading, or that there is none. The card is shared with
+   * initLxHeartRate, so showLatestHeartRate decides which reading appears.
    */
   @Override public void initSingleRateUI(List hartRateSingleDatas) {
     if (hartRateSingleDatas != null && !hartRateSingleDatas.isEmpty()) {
-      binding.tvHeartRateTime.setVisibility(View.VISIBLE);
-      HartRateSingleData hartRate = (HartRateSingleData) hartRateSingleDatas.get(0);
-      binding.tvHeartRateValue.setText(hartRate.getRate() + " ");
-      Date date = new Date(TimeUnit.SECONDS.toMillis(hartRate.getDayTimestamp()));
-      binding.tvHeartRateTime.setText(new SimpleDateFormat("HH:mm").format(date) + "");
-      singleRateTimeStamp = hartRate.getDayTimestamp();
-    } else {
-      binding.tvHeartRateTime.setVisibility(View.GONE);
-      binding.tvHeartRateValue.setText(R.string.health_default_value);
-    }
-  }
-
-  /**
-   * Shows the first continuous heart-rate row with a positive rate, in list order.
+      singleRate = (HartRateSingleData) hartRateSingleDatas.get(0);
+      singleRateTimeStamp = singleRate.getDayTimestamp();
+    } else {
+      singleRate = null;
+    }
+    showLatestHeartRate();
+  }
+
+  /**
+   * Remembers the first continuous heart-rate row with a positive rate, in list order, and lets
+   * showLatestHeartRate choose between it and the single reading.
    */
   @Override public void initLxHeartRate(List hartRatesBeans) {
+    HartRatesBean hartRate = null;
     if (hartRatesBeans != null && !hartRatesBeans.isEmpty()) {
-      HartRatesBean hartRate = null;
       // The raw List is cast to HartRatesBean, so only that type may be passed in.
       for (HartRatesBean candidate : (List<HartRatesBean>) hartRatesBeans) {
         if (candidate.getRate() > 0) {
@@ -555,23 +561,14 @@
           break;
         }
       }
-      // If every row has a rate of 0 or less, the card is reset just as for an empty list, and
-      // lxRateTimeStamp is left unchanged.
-      if (hartRate == null) {
-        binding.tvHeartRateTime.setVisibility(View.GONE);
-        binding.tvHeartRateValue.setText(R.string.health_default_value);
-        return;
-      }
-      binding.tvHeartRateTime.setVisibility(View.VISIBLE);
-      binding.tvHeartRateTime.setText(
-          new SimpleDateFormat("HH:mm").format(
-              TimeUnit.SECONDS.toMillis(hartRate.getDayTimestamp())) + "");
-      binding.tvHeartRateValue.setText(hartRate.getRate() + " ");
+    }
+    // If every row has a rate of 0 or less, the continuous reading is cleared just as for an empty
+    // list, and lxRateTimeStamp is left unchanged.
+    lxRate = hartRate;
+    if (hartRate != null) {
       lxRateTimeStamp = hartRate.getDayTimestamp();
-    } else {
-      binding.tvHeartRateTime.setVisibility(View.GONE);
-      binding.tvHeartRateValue.setText(R.string.health_default_value);
-    }
+    }
+    showLatestHeartRate();
   }
 
   /**
@@ -645,6 +642,26 @@
       binding.tvHrvValue.setText(R.string.health_default_value);
       binding.hrvIndicator.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the later of the remembered single and continuous readings, so the order in which their
+   * queries finish does not matter. With equal timestamps the single reading is shown.
+   */
+  private void showLatestHeartRate() {
+    if (singleRate == null && lxRate == null) {
+      binding.tvHeartRateTime.setVisibility(View.GONE);
+      binding.tvHeartRateValue.setText(R.string.health_default_value);
+      return;
+    }
+    boolean showSingle = lxRate == null || (singleRate != null
+        && singleRate.getDayTimestamp() >= lxRate.getDayTimestamp());
+    long timestamp = showSingle ? singleRate.getDayTimestamp() : lxRate.getDayTimestamp();
+    String rate = showSingle ? singleRate.getRate() + " " : lxRate.getRate() + " ";
+    binding.tvHeartRateTime.setVisibility(View.VISIBLE);
+    Date date = new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    binding.tvHeartRateTime.setText(new SimpleDateFormat("HH:mm").format(date));
+    binding.tvHeartRateValue.setText(rate);
   }
 
   /**
